When turning on biometric login fails, the screen often does not say why. If the device's biometric capability check returns anything other than success or "none enrolled", the user sees nothing at all. If the system prompt ends with an error such as a lockout, the user gets the same "setup not completed" dialog as after pressing Cancel, and the system's explanation only reaches the log. Users should always see a failure message, with the system's reason where there is one and the existing unknown-issue text otherwise. Cancelling the prompt should behave as it does now.

There are two points in the enable flow where a failure reason is available or a failure is known, and the user is not told. The first is the handling of UiEvent.CheckBiometricCapabilityResult. BIOMETRIC_SUCCESS opens the system prompt and "none enrolled" gets its own explanation, but every other code falls into an else branch that only calls DebugLog.logE. The log text says the case should not happen, yet BiometricManager defines such codes, for instance for hardware that is temporarily unavailable or absent.

The second point is onAuthenticationError in authenticationCallback. It receives an errorCode and an errString, writes both to the log, and then shows one fixed dialog built from biometric_auth_setup_not_completed. BiometricPrompt uses this one callback for very different outcomes: the user pressing the negative button, the user dismissing the prompt, the system cancelling it, and real errors such as a lockout after too many attempts. The text in errString is localized and meant for display, so keeping it only in the log wastes the one useful explanation we have.

I split the outcomes by errorCode. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED keep the present dialog, because "setup not completed" describes them correctly and no failure needs explaining. Every other code goes to a dialog titled with fail_to_enable_biometric_auth whose body is errString. Listing the cancellations and leaving the errors to else is safer than the reverse, since an error code that the library adds later then still shows its reason instead of being presented as a cancellation.

The capability branch has no system text to pass on, only a number. I could map each code to its own sentence, but that needs new translated strings, which belong in resource files and not in this fragment. The existing string fail_to_enable_biometric_reasons_due_to_unknown_issue is honest enough for these codes, so the branch uses it. The log call stays, because the numeric code is still what a developer needs and it is not helpful in the dialog.

Both points share a small private function that takes the reason and falls back to the unknown-issue text when the reason is blank. The blank check matters for the callback too: errString is non-null by its type, but nothing in that type prevents an empty value, and a dialog with a title and no body would be another unexplained failure. The function builds a MaterialMessageDialog and passes its Args in the arguments bundle under the Args class name. It gives no request key, because the user only acknowledges the message and nothing needs to react to that. It uses childFragmentManager, as the callback already does.

Take a lockout, where errorCode is BiometricPrompt.ERROR_LOCKOUT, which is 7, and errString is, say, "Too many attempts. Try again later." The present callback logs that sentence and shows the "setup not completed" dialog, which gives no hint that waiting would help. With the new code the dialog has the fail-to-enable title and that sentence as its body. With ERROR_NEGATIVE_BUTTON, which is 13, both versions show the same "setup not completed" dialog.

For the capability check, take BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, which is 1. Today it produces two log entries and no visible reaction, so the tap seems to have been ignored. Afterwards the same log entries are written and the unknown-issue dialog appears. One thing still has to be checked: the view model probably does not also send a separate failure event for these codes, but if it did, the user would get two dialogs.

The comment above the capability when and the one on authenticationCallback both describe the old behaviour, so they have to change as well. A test should call the callback with each of the three cancellation codes and expect the "setup not completed" dialog, then with ERROR_LOCKOUT and expect the supplied text as the body. It should also pass an empty errString and expect the unknown-issue text. For the capability event, a code of 1 should produce a dialog, and BIOMETRIC_SUCCESS should still open the prompt without one.

@@ -376,9 +376,9 @@
                 }
 
                 is UiEvent.CheckBiometricCapabilityResult -> {
-                    // Only two capability codes produce UI: success opens the system prompt, and
-                    // "none enrolled" explains that device setup is needed. Every other code is
-                    // only logged.
+                    // Success opens the system prompt, and "none enrolled" explains that device
+                    // setup is needed. Every other code is logged and reported to the user as an
+                    // unknown issue.
                     when(event.biometricResultCode) {
                         BiometricManager.BIOMETRIC_SUCCESS -> {
                             popSystemBiometricUI()
@@ -416,7 +416,10 @@
                             }
                             dialog.show(childFragmentManager,null)
                         }
-                        else -> DebugLog.logE("Error, this case should not happen, biometricResultCode: ${event.biometricResultCode}")
+                        else -> {
+                            DebugLog.logE("Error, this case should not happen, biometricResultCode: ${event.biometricResultCode}")
+                            showEnableBiometricFailDialog()
+                        }
                     }
                 }
             }
@@ -464,17 +467,25 @@
     /**
      * Created as a field so the same callback object is handed to every prompt shown by
      * popSystemBiometricUI. BiometricPrompt also reports cancellation and the negative button
-     * through onAuthenticationError, so those cases show the "setup not completed" dialog too.
+     * through onAuthenticationError; those cases show the "setup not completed" dialog, while any
+     * other error shows the reason given by the system.
      */
     private val authenticationCallback =  object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             Log.e("BiometricAuth", "Authentication error: $errString ($errorCode)")
-            MessageDialog.newInstance(
-                titleRes = com.zendavel.media.R.string.biometric_auth_setup_not_completed,
-                msgRes = com.zendavel.media.R.string.biometric_auth_setup_not_completed_description,
-                positiveStringId = com.zendavel.media.R.string.str_ok
-            ).show(this@SettingQidDetailFragment.childFragmentManager,null)
+            when(errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> {
+                    MessageDialog.newInstance(
+                        titleRes = com.zendavel.media.R.string.biometric_auth_setup_not_completed,
+                        msgRes = com.zendavel.media.R.string.biometric_auth_setup_not_completed_description,
+                        positiveStringId = com.zendavel.media.R.string.str_ok
+                    ).show(this@SettingQidDetailFragment.childFragmentManager,null)
+                }
+                else -> showEnableBiometricFailDialog(errString)
+            }
         }
 
         // A rejected attempt only logs, because the system prompt stays open for another try.
@@ -489,6 +500,26 @@
             Log.d("BiometricAuth", "Authentication succeeded!")
             vm.processBiometricAuthentication(accountName)
         }
+    }
+
+    /**
+     * Tells the user why biometric login could not be enabled. A blank reason is replaced by the
+     * unknown-issue text, so the dialog never appears without a message.
+     */
+    private fun showEnableBiometricFailDialog(reason: CharSequence = ""){
+        val message = reason.ifBlank {
+            getString(com.zendavel.media.R.string.fail_to_enable_biometric_reasons_due_to_unknown_issue)
+        }
+        val args: Parcelable = MaterialMessageDialog.Args(
+            title = getString(com.zendavel.media.R.string.fail_to_enable_biometric_auth),
+            msgAndRes = QBU_AndroidResourceString.create(SpannableStringBuilder(message)),
+            positiveBtnText = getString(com.zendavel.qtshttp.R.string.ok)
+        )
+        val dialog = MaterialMessageDialog::class.createInstance()
+        dialog.arguments = Bundle().apply {
+            putParcelable(MaterialMessageDialog.Args::class.java.name, args)
+        }
+        dialog.show(childFragmentManager,null)
     }
 
     fun popSystemBiometricUI(){
